The notification inbox always opens on the host list, and nothing lets the screen that launches it ask for one device's notifications. Anything that already knows the device, such as a per-device shortcut or a tapped alert, must leave the user to find the host again by hand. Callers should be able to name a device when opening the inbox and land on its notifications. That choice should also survive the activity being recreated, and a second launch into a reused activity should switch to the named device. Launches that name no device behave as today.

Today onCreate builds the view delegate from the screen size bits. On a fresh start it calls setContentLayoutFragment, and after a recreation it relies on the fragment manager to bring the fragments back. Once that is done the activity never looks at its intent. A device only gets shown when a fragment calls back into onDeviceSelected, which passes the Integer straight to viewDelegateBase.onDeviceSelected. The activity keeps no note of which device that was.

So the gap is clear. A launching intent has no way to name a device. The drawer in MainActivity builds its intent with nothing but the target class, and that is fine for the drawer. Any other entry point that already knows the device has no channel for it.

I want the request to travel as an int extra on the intent. Its key will be a public constant on this activity, so callers can refer to it by name and not copy a string. The key goes under the app's own package prefix so it cannot clash with other extras. The class Javadoc will say that the extra exists.

To act on the extra I reuse onDeviceSelected and do not call the delegate directly. That way the pad and phone delegates stay the only code that decides where a device's notifications go, and a device picked from the intent is handled exactly like one picked from the host list. I considered having the delegate read the intent itself. But the delegate base is also built for the pad variant, and the delegate is not the only path that needs the choice recorded. Keeping the intent handling in the activity leaves both delegates alone.

When the extra is read matters. On a fresh start it has to run after setContentLayoutFragment, so the host list and the containers it fills probably exist before a device is chosen. On a recreation the extra must not be applied again. The restored fragments already show whatever the user was viewing, and that may no longer be the device from the intent. So the intent is consulted only in the savedInstanceState == null branch, and the comment there gets widened to say so.

To make recreation and repeat launches behave, the activity needs to remember the device it last handed over. A new nullable Integer field is set at the top of onDeviceSelected, before the delegate is called. It is saved in onSaveInstanceState under a private key, and only when it is non-null, so a screen where nothing was picked saves nothing. The else branch of onCreate reads it back only when the key is present. That keeps the field null after restoring a screen with no selection, and not 0.

onNewIntent covers the case where a launch reaches an activity that already exists. That depends on the launch flags or launch mode, which I have not checked and which probably is the default today. For a default launch the method is never called, so it costs nothing. When it is called, it does setIntent so getIntent stays truthful, then applies the extra. The helper skips a device that is already showing. Without that check a repeated launch for the same device would hand the delegate the same choice again, and on the phone layout that could probably stack a second copy of the same list.

There are a few edge cases. An intent with no extra returns at once, which covers the drawer's launch, so its behaviour is unchanged. A null intent returns too. If a caller stores the value as something other than an int, getIntExtra falls back to 0 and the inbox asks the delegate for product ID 0. The Javadoc on the constant states that it is an int extra. A fragment calling onDeviceSelected with null now also sets the field to null, which simply means nothing is remembered as showing. The unboxing comparison in the helper only runs after the null check, so it cannot throw.

Here are two examples. First, an intent carrying the extra with value 42 on a fresh start. Today the user sees only the host list, and the extra is ignored. With the new code, setContentLayoutFragment runs, then onDeviceSelected(42) records 42 and the delegate shows that device's notifications. If the activity is then recreated, the bundle holds 42, the field is restored to 42, and the delegate is not called again. Second, with 42 showing, a new intent with 42 arrives through onNewIntent. The helper sees the same value and does nothing, while a new intent with 7 switches the inbox to device 7.

A test should pin down four things. Launching without the extra never calls the delegate's onDeviceSelected. Launching with 42 calls it exactly once with 42. A recreation after that calls it zero more times and keeps 42 in the saved state. onNewIntent with the current device is a no-op, while a different device goes through.

@@ -27,12 +27,22 @@
 
 /**
  * The notification inbox opened from the drawer: a list of hosts, and for the chosen host its
- * notifications. How the two are laid out is left to the pad or phone delegate.
+ * notifications. How the two are laid out is left to the pad or phone delegate. A caller may put
+ * {@link #EXTRA_DEVICE_PRODUCT_ID} into the intent to open the inbox on that device's notifications.
  */
 public class NotificationInboxActivity extends AppCompatActivity implements NotifyListFunctionListener {
 
+    /**
+     * Optional int extra naming the device product ID whose notifications are shown on opening.
+     */
+    public final static String EXTRA_DEVICE_PRODUCT_ID = "tw.com.quarotor.mygvcam.extra.DEVICE_PRODUCT_ID";
+
     private final static String TAG = NotificationInboxActivity.class.getSimpleName();
+    // Key under which the chosen device survives a recreation of the activity.
+    private final static String STATE_SELECTED_DEVICE = "selectedDeviceProductID";
     private NotificationInboxViewDelegateBase viewDelegateBase;
+    // The device last handed to the delegate, or null while no device has been chosen.
+    private Integer selectedDeviceProductID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +67,13 @@
         } else {
             viewDelegateBase = new NotificationInboxViewDelegateBase(this);
         }
-        // A recreated activity gets its fragments back from the saved state.
+        // A recreated activity gets its fragments back from the saved state, and with them the
+        // device that was showing, so the launching intent is only read on the first creation.
         if (savedInstanceState == null) {
             viewDelegateBase.setContentLayoutFragment();
+            openDeviceFromIntent(getIntent());
+        } else if (savedInstanceState.containsKey(STATE_SELECTED_DEVICE)) {
+            selectedDeviceProductID = savedInstanceState.getInt(STATE_SELECTED_DEVICE);
         }
     }
 
@@ -71,6 +85,23 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDeviceProductID != null) {
+            outState.putInt(STATE_SELECTED_DEVICE, selectedDeviceProductID);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when the activity is reused for a new launch; the inbox then follows the
+        // device named by the new intent.
+        setIntent(intent);
+        openDeviceFromIntent(intent);
     }
 
     /**
@@ -94,6 +125,7 @@
     @Override
     public void onDeviceSelected(Integer deviceProductID) {
         // The delegate built in onCreate decides where the chosen device's notifications appear.
+        selectedDeviceProductID = deviceProductID;
         viewDelegateBase.onDeviceSelected(deviceProductID);
     }
 
@@ -105,4 +137,19 @@
         intent.putExtras(new Bundle());
         sendBroadcast(intent);
     }
+
+    /**
+     * Shows the notifications of the device named in the intent, if it names one. A device that
+     * is already showing is not handed to the delegate a second time.
+     */
+    private void openDeviceFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_DEVICE_PRODUCT_ID)) {
+            return;
+        }
+        int deviceProductID = intent.getIntExtra(EXTRA_DEVICE_PRODUCT_ID, 0);
+        if (selectedDeviceProductID != null && selectedDeviceProductID == deviceProductID) {
+            return;
+        }
+        onDeviceSelected(deviceProductID);
+    }
 }
